When an image finishes uploading, its width and height are passed around inside the publisher as a bare list of integers, where position 0 silently means width and position 1 means height. The code that builds the image info guards against entries that are never missing, and its comment promises a 0 for unreadable sizes that never occurs. Make it obvious which number is the width and which is the height, and have the comments state what an unreadable image really produces. The sizes sent for every image must stay exactly as they are today.

readExifDimensions and decodeDimensions both return an ArrayList<Int> that always stands for exactly two numbers. Nothing in that type says how many entries there are or which comes first. The order exists only as a convention between the add calls in the two functions and the index reads in the upload listener. If someone swapped the two add calls in either function, the compiler would accept it and portrait images would be published as landscape.

The listener shows the cost of this. It reads dimension[0] and dimension[1] behind size checks that fall back to 0, as though the list might come back short. It never does: the EXIF path adds width and height before returning, and the decoding path adds outWidth and outHeight unconditionally. So both else branches are dead code.

The comment above those checks is also misleading. It says missing entries default to 0, so that a size that could not be read still yields an image info. The second half is true, but the number is wrong. When BitmapFactory cannot decode a file's bounds, it reports -1 for outWidth and outHeight, and those values go into the list as they are. The PublishImageInfo therefore carries -1, not 0. Someone chasing odd sizes on the server would be misled by that comment.

I will give the pair a small private type, ImageSize, with a width and a height property, and have both functions return it. A type with two required constructor parameters cannot be half filled, so the size checks have nothing left to protect and can go. The listener then reads imageSize.width and imageSize.height straight into PublishImageInfo, and the comment there can describe the -1 case as it really is.

Pair<Int, Int> would also fix the count, but first and second say no more about meaning than 0 and 1 do, so the ordering convention would survive under another name. The platform's android.util.Size has the right property names, but it only exists from API level 21, and the app's minimum level would have to be checked first. A one-line private class avoids that question. It does not need to be a data class, because nothing here compares, copies or prints it.

Inside readExifDimensions, the locals get in the way as well. The string holding the image width is called requestedOrientationString, which has nothing to do with what it contains, and heighString is misspelt. Each is used once, on the next line, so I can fold the attribute read and the conversion into one expression per side and drop both names. It is tempting to go further and call getAttributeInt with a default of 0, but that also returns the default for text that is not a number, whereas toInt throws. I keep getAttribute with toInt so that malformed metadata behaves as it does now.

Take a file whose EXIF tags say 1080 wide and 1920 long. Today width is 1080 and height is 1920, both are non-zero, the list is [1080, 1920], and the listener picks 1080 and 1920 out of it by index. With the new type the same condition holds, the function returns ImageSize(1080, 1920), and PublishImageInfo receives 1080 and 1920 in the same positions.

Now take a file with no EXIF size tags that BitmapFactory also cannot decode. Both EXIF values become 0, the condition fails, and decodeDimensions is used. Today it returns [-1, -1]; both size checks pass, so -1 and -1 are sent. Afterwards it returns ImageSize(-1, -1), and the same two numbers are sent. I am deliberately not turning them into 0, even though the old comment suggests it, because the server may rely on what it receives and this work is about clarity, not about new values.

A file with a width tag of 1080 and no length tag deserves the same care. The height becomes 0, so the EXIF width is discarded and both sides come from the decoded bounds. Keeping the non-zero condition as it stands preserves that, and the two sides never come from different sources. The order of evaluation also stays: the width is read and converted before the length tag is looked at.

Callers construct PostPublisher, call publish and close, and none of that is touched, since the new type and both functions are private. A test would probably have to drive the upload listener with a fake uploader message and inspect entity.images. The cases worth pinning down are a non-square image with complete EXIF tags, which catches swapped sides, an image with only one tag, which must take both sides from the decoded bounds, and an undecodable file, which must still add an image info with -1 for each side.

@@ -51,6 +51,12 @@
      */
     private var uploader: BDImageXUploader? = null
 
+    /**
+     * Size in pixels of one local image, as it goes into that image's PublishImageInfo. Both
+     * sides are -1 when the file could not be decoded.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
 
     /**
      * Only circleId, tabId, content and localPath are copied, so image infos gathered during
@@ -165,12 +171,10 @@
                                 return
                             }
                             val filepath = entity.localPath[info.mFileIndex]
-                            val dimension = readExifDimensions(filepath)
-                            // Missing entries default to 0, so a size that could not be read still
-                            // yields an image info.
-                            val width = if (dimension.size > 0) dimension[0] else 0
-                            val height = if (dimension.size > 1) dimension[1] else 0
-                            val imgInfo = PublishImageInfo(width, height, 0, info.mImageTosKey, entity.localPath[info.mFileIndex])
+                            // A file that could not be decoded still yields an image info, with -1
+                            // for each side.
+                            val imageSize = readExifDimensions(filepath)
+                            val imgInfo = PublishImageInfo(imageSize.width, imageSize.height, 0, info.mImageTosKey, entity.localPath[info.mFileIndex])
                             entity.images.add(imgInfo)
                         }
                     }
@@ -223,32 +227,28 @@
      * decoding the file's bounds; for example, a width of 1080 with no length tag gives a height
      * of 0 and triggers the fallback.
      */
-    private fun readExifDimensions(filepath: String): ArrayList<Int> {
-        val res = ArrayList<Int>()
+    private fun readExifDimensions(filepath: String): ImageSize {
         val exif = ExifInterface(filepath)
-        val requestedOrientationString = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-        val width = requestedOrientationString?.toInt() ?: 0
-        val heighString = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-        val height = heighString?.toInt() ?: 0
+        val width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.toInt() ?: 0
+        val height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.toInt() ?: 0
         if (width != 0 && height != 0) {
-            res.add(width)
-            res.add(height)
-            return res
+            return ImageSize(width, height)
         }
 
         return decodeDimensions(filepath)
     }
 
-    private fun decodeDimensions(filepath: String): ArrayList<Int> {
-        val res = ArrayList<Int>()
+    /**
+     * Takes the size from the file's decoded bounds. BitmapFactory reports -1 for both sides of a
+     * file it cannot decode, and that value is passed on unchanged.
+     */
+    private fun decodeDimensions(filepath: String): ImageSize {
         val options = BitmapFactory.Options()
         // Reads only the image header, so the size is known without allocating the bitmap's
         // pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filepath, options)
-        res.add(options.outWidth)
-        res.add(options.outHeight)
-        return res
+        return ImageSize(options.outWidth, options.outHeight)
     }
 
     /**
